Setting up and placing the tip popup in ActPopWindowTipsOff takes more code than the job needs. The popup window is configured through a long run of repeated references, the horizontal offset sits behind a delegate that the constructor always fills anyway, the icon is set in two separate branches, and the status bar lookup is mixed into the placement code. Please simplify this so that setup and placement can each be read at a glance. The popup must look, behave and be positioned exactly as it does today, and existing callers must keep working unchanged.

The class does two things: it builds a popup window once, and it places that window each time showPop is called. Neither part is complicated, but both are written in a way that hides this. Construction is split between bare property declarations and an init block that fills them in. In showPop, the choice of icon, the choice of placement and a resource lookup all share one body. Nothing computes a wrong value, so my aim is to restate the same behaviour with fewer moving parts.

I start with xoff. It is declared with Delegates.notNull(), which serves a property whose value arrives some time after construction. Here the init block assigns xoff unconditionally, before it even registers the click listener, so the delegate guards against a state that no finished instance can be in. Kotlin accepts a plain var without an initializer as long as an init block definitely assigns it, which is already how mPopupWindow and popView work. A plain var xoff: Int is therefore enough, and the Delegates import goes with it.

Next come the view and the window. I can inflate popView directly in its declaration and configure the PopupWindow in an apply block on its own declaration, which removes the repeated mPopupWindow prefix. Property initializers run in textual order, so popView has to be declared before mPopupWindow, because the window takes it as its contentView. I keep the setters in their present order, with contentView last. The four-argument PopupWindow constructor would be shorter still, but it takes the focusable flag as a bare boolean, and the comment explaining why focusable and outside-touchable belong together would lose its natural place.

The measuring code goes through mPopupWindow.contentView twice, although that is the very view just assigned from popView. Measuring popView directly says the same thing with less indirection, and windowWidth is used only once, so it can be folded into the formula. For a 1080 px screen and a tip that measures 200 px wide, the present lines compute (1080 - 200) / 2 = 440. The new expression subtracts the same two numbers and halves the result, so xoff is still 440. The measure call must still come before measuredWidth is read, and both stay in the init block in that order.

In showPop, the lookup of tips_show feeds two setImageResource calls, one inside the isSpecial branch and one after it. The only difference between them is the drawable: icon_jubao_f when isSpecial is true, icon_jubao otherwise. A single call with a conditional argument makes that visible, and the branch that remains is purely about placement. The icon is still set before the popup is shown in both cases, which matters because the popup's content should be final when it appears.

The status bar height is a small question with its own answer: find the platform's status_bar_height dimension, and use 0 if it does not exist. At present it needs a mutable variable that starts at 0 and is perhaps overwritten, placed between the icon and the anchor measurements. I want it in a private function that returns the dimension when resourceId > 0 and 0 otherwise. The lookup then runs after the anchor has been measured and located instead of before. That is harmless, since reading a system dimension does not depend on the anchor and does not change it.

The vertical position comes out the same. With an anchor whose top is at 500, whose measured height is 100, and a status bar of 60, the present code passes 500 - 50 - 60 = 390 as y, and so does the new call. If the resource is missing, the height is 0 in both versions and y is 450. The integer division of measuredHeight is untouched, so an odd height rounds as it does now.

Compatibility is mostly a matter of leaving the public surface alone. Both ChatRoomFragment and PtoPFragment construct the class with an activity and then call showPop with a view, a bean and a boolean, and all of that keeps its signature. I also leave popView, mPopupWindow and xoff as public vars with their present types, so code that reads or assigns them still compiles. Narrowing them to val might be tidier, but it would take setters away from possible users for no benefit here.

A test would probably need an instrumented or simulated Android environment. It should pin down the icon for each value of isSpecial, the xoff obtained from a known screen width and tip width, and the y passed for an ordinary anchor, both with and without the status bar resource. It should also check that the window is focusable, outside-touchable and wraps its content in both dimensions, since those settings are the ones that move.

@@ -17,30 +17,27 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.pelvavex.interactroom.R
 import com.pelvavex.interactroom.beans.RoomReportBean
-import kotlin.properties.Delegates
 
 class ActPopWindowTipsOff(val activity: Activity) {
 
-    var xoff: Int by Delegates.notNull()
-    var mPopupWindow: PopupWindow
-    var popView: View
+    var popView: View =
+        LayoutInflater.from(activity).inflate(R.layout.pop_tips, null /* root */, false /* attachToRoot */)
+    var mPopupWindow: PopupWindow = PopupWindow().apply {
+        height = WRAP_CONTENT
+        width = WRAP_CONTENT
+        isOutsideTouchable = true
+        // Being both focusable and outside-touchable lets a touch outside the popup dismiss it.
+        isFocusable = true
+        contentView = popView
+    }
+    var xoff: Int
     lateinit var bean:RoomReportBean
 
     init {
-        popView =
-            LayoutInflater.from(activity).inflate(R.layout.pop_tips, null /* root */, false /* attachToRoot */)
-        mPopupWindow = PopupWindow()
-        mPopupWindow.height = WRAP_CONTENT
-        mPopupWindow.width = WRAP_CONTENT
-        mPopupWindow.isOutsideTouchable = true
-        // Being both focusable and outside-touchable lets a touch outside the popup dismiss it.
-        mPopupWindow.isFocusable = true
-        mPopupWindow.contentView = popView
         //计算x位置
-        mPopupWindow.contentView.measure(0, 0)
-        val windowWidth = ScreenUtils.getScreenWidth()
+        popView.measure(0, 0)
         // Centres the tip horizontally: a 1080 px screen and a 200 px wide tip give xoff = 440.
-        xoff = (windowWidth - mPopupWindow.contentView.measuredWidth) / 2
+        xoff = (ScreenUtils.getScreenWidth() - popView.measuredWidth) / 2
 
         //点击举报按钮
         popView.setOnClickListener {
@@ -58,25 +55,25 @@
 
     fun showPop(view: View, bean: RoomReportBean, isSpecial: Boolean) {
         this.bean = bean
-        val mTipsShow = popView.findViewById<ImageView>(R.id.tips_show)
+        popView.findViewById<ImageView>(R.id.tips_show)
+            .setImageResource(if (isSpecial) R.drawable.icon_jubao_f else R.drawable.icon_jubao)
         if (isSpecial) {//特殊样式时,popupWindow显示在锚点正下方
-            mTipsShow.setImageResource(R.drawable.icon_jubao_f)
             // Drops the popup below the anchor, shifted right by xoff.
             PopupWindowCompat.showAsDropDown(mPopupWindow, view, xoff, 0, Gravity.BOTTOM)
             return
-        }
-        mTipsShow.setImageResource(R.drawable.icon_jubao)
-        var statusBarHeight = 0
-        //获取status_bar_height资源的ID
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusBarHeight = activity.resources.getDimensionPixelOffset(resourceId)
         }
         view.measure(0, 0)
         val rect = IntArray(2)
         view.getLocationOnScreen(rect)
         // y is the anchor's top on screen minus half its measured height and the status bar
         // height: top 500, height 100 and status bar 60 give y = 390.
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xoff, rect[1] - view.measuredHeight / 2 - statusBarHeight)
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xoff, rect[1] - view.measuredHeight / 2 - statusBarHeight())
+    }
+
+    // Height of the system status bar in pixels, or 0 when the platform has no such dimension.
+    private fun statusBarHeight(): Int {
+        //获取status_bar_height资源的ID
+        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) activity.resources.getDimensionPixelOffset(resourceId) else 0
     }
 }
